If the login screen closes while the user record is still being fetched, a login that succeeded is handled as a failure and its state is reset. If the screen closes a moment later, during the login work, telling it about the success hits a null view. A returned user should complete the login whether or not the screen is open: account stored, app-wide work and events started, mobile saved, success toast shown. Only merging the nobody sign and notifying the screen should depend on it being open. A missing user must still count as a failed login.

The condition in onNext asks two questions at once: did a user arrive, and is there still a view. Only the first says anything about whether the login worked. When presenter.view is null the code goes to checkLoginResponse(null), the same call it makes for a missing user, and the existing comment says outright that state is reset even though a user arrived. So a person who leaves the login screen a second too early loses a login that the server has already answered.

There is a second face of the same mistake further down. The view is checked once, at the top, and then presenter.view.onLoginSuccess() is called at the very end without another look. In between, a LoginEvent and a ShoppingCartRefreshEvent go out. Closing the login screen is a natural thing for a LoginEvent subscriber to do, and if delivery is synchronous, which I still have to check, the view can be gone by the time the last line runs. The result is then a null dereference after the user has been stored.

The situation is reachable in principle. The presenter creates this observer with presenter.view.getContext(), so a view exists when the request starts, and the null check in onNext only makes sense if it can vanish before the answer comes. Whether closing the screen also cancels the request is something to confirm, but the code here plainly expects late answers.

My approach is to let the user alone decide the outcome, and to let the view decide only the steps that need it. The condition becomes user != null, and the storing, the config refresh, the events and the saving of the mobile follow from that. The closing steps move into finishLogin, where each step that depends on the screen asks isViewOpen immediately before it runs. I considered keeping the check at the top and merely adding one before onLoginSuccess, but that cures only the null dereference and still throws away a good login. Reading the view once into a local is no better, since it would notify a screen that has since closed.

The merge of the nobody sign needs a decision. It is a method of the presenter, and it probably takes a context or callback from the view, as the creation of this observer does. Until now the check at the top kept it from starting when the view was already gone. Calling it without a view could therefore fail in the middle of a login that is otherwise complete, so I leave it out when the screen is closed. The cost is that such a login does not merge at this point; lifting that limit means first checking what the presenter relies on. With the screen open it still runs after the user is stored, and still before the toast.

The toast is different. It is shown with the application object and not with the view, and it has its own null check on that object. It can therefore appear when the screen is closed, and there it is even more useful, because nothing else tells the person that the login went through. The order of merge, toast and onLoginSuccess stays as it is, so an open screen sees the same sequence as today.

Take a non-null user, mobile "13800000000" and a null presenter.view. Today the condition is false, setLoggedInUser is never reached, and checkLoginResponse(null) runs. With the new condition the user is stored, the events are posted, the mobile is saved under pref_has_logged_in_user, the merge is skipped, the toast is shown if the application object exists, and no view method is called. Now take the same user with a view that turns null while LoginEvent is being handled. Today the code gets as far as presenter.view.onLoginSuccess() and dereferences null; afterwards both isViewOpen checks return false and onNext ends normally.

A null user goes to checkLoginResponse(null) under both conditions, with or without a view, so real failures are handled as before. The mobile can be empty, as the comment above its setValue call says, and it is now also written for logins whose screen has closed. That is the same rule an open screen follows, and I do not want to change what is stored here. The comments that describe a closed view as a failure become false, so they have to be rewritten too.

Tests should pin down four cases: user with an open view, user with a view already null, user with a view that a LoginEvent subscriber clears, and no user at all. The second and third should assert that the user is stored, that checkLoginResponse is not called and that nothing is thrown. The first should assert that the merge precedes onLoginSuccess and that each happens once. The fourth should assert that checkLoginResponse receives null and that no user is stored.

@@ -1,8 +1,8 @@
 /*
  * Completes a login once the user record arrives. It stores the user, refreshes config and account
- * identifiers, and starts app-wide login work and events. It also saves the mobile number, merges
- * the nobody sign and finally tells the view. A null user, a closed view or a request error takes
- * checkLoginResponse's failure path instead.
+ * identifiers, and starts app-wide login work and events. It also saves the mobile number. A closed
+ * view does not undo any of that: only merging the nobody sign and telling the view need it open.
+ * A null user or a request error takes checkLoginResponse's failure path instead.
  */
 package app.lifecycle.login;
 
@@ -44,9 +44,9 @@
     @Override
     public void onNext(User user) {
         LoginPresenter.hideLoading(presenter);
-        // Needs both the user and the view. If the view is null, the login is treated as failed
-        // and state is reset even though a user arrived.
-        if (user != null && presenter.view != null) {
+        // The user alone decides the outcome. The screen may have closed while the request was
+        // running, and a login that returned a user must not be reset for that.
+        if (user != null) {
             UserManager.setLoggedInUser(user);
             ConfigManager.refresh();
             // The tracker and crash report receive the user id only when UserManager reports a
@@ -59,22 +59,45 @@
             YouZanKeAppLike.get().setCookieSession();
             YouZanKeAppLike.get().login();
             HomeDataLoader.load(YouZanKeAppLike.app());
+            // A subscriber may close the login screen in response to these events, so finishLogin
+            // looks at the view again instead of relying on an earlier check.
             EventBus.post(new LoginEvent());
             EventBus.post(new ShoppingCartRefreshEvent());
             // Saves the mobile passed in by fetchUserInfo. The password route never checked it, so
             // it may be empty here.
             PrefsStore.DEFAULT.setValue("pref_has_logged_in_user", mobile);
-            // Must follow setLoggedInUser, because mergeNobodySign runs only for a logged-in user.
-            presenter.mergeNobodySign();
-            YouZanKeApp app = YouZanKeAppLike.app();
-            if (app != null) {
-                ToastUtils.showToastOnMain(app, ResourceUtils.getString(R.string.toast_login_success));
-            }
-            // The view hears of success last, after the toast and all state and event updates.
-            presenter.view.onLoginSuccess();
+            finishLogin();
         } else {
             presenter.checkLoginResponse(null);
         }
+    }
+
+    /**
+     * The last steps of a successful login. Some of them need the login screen, which may already
+     * be closed or may close on the way, so each of those checks for it right before it runs.
+     */
+    private void finishLogin() {
+        // Must follow setLoggedInUser, because mergeNobodySign runs only for a logged-in user.
+        // It belongs to the presenter, so it is left out once the screen is gone.
+        if (isViewOpen()) {
+            presenter.mergeNobodySign();
+        }
+        // Uses the app and not the screen, so it also confirms a login whose screen has closed.
+        YouZanKeApp app = YouZanKeAppLike.app();
+        if (app != null) {
+            ToastUtils.showToastOnMain(app, ResourceUtils.getString(R.string.toast_login_success));
+        }
+        // The view hears of success last, after the toast and all state and event updates.
+        if (isViewOpen()) {
+            presenter.view.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Whether the presenter still has its login screen.
+     */
+    private boolean isViewOpen() {
+        return presenter.view != null;
     }
 
     @Override
